The two dialog result kinds handled for SportFragment disagree about a result that arrives under a request key they do not expect. The rental selection side ignores it silently, while the capabilities side treats it as a failed capabilities change and shows the user a failure toast, although nothing about capabilities has failed. Please make both kinds treat a foreign key the same way: no toast, no reload, nothing read from the bundle. Results under the right key must behave as today, including the toast when the capabilities success flag is false or absent.

onFragmentResult currently switches on kind first and looks at the request key only inside each branch. In case 0 the key comparison and the success flag sit in one condition: if the key is not CAPABILITIES_REQUEST, or if CAPABILITIES_RESULT_IS_SUCCESS is not true, a toast is shown. In the default branch the key is compared with REQUEST_KEY_RENTAL_SELECTION on its own, and a mismatch simply returns. The comment there even spells out that the two branches differ.

The cause of the misleading toast is that the joined condition merges two different questions. One is whether this result is meant for this listener at all, and the other is whether the operation it reports has succeeded. A foreign key answers the first question with no, and then the second has no meaning. Telling the user that something failed on that basis is wrong, and it also makes a wiring mistake look like a failed capabilities request, which sends whoever investigates it in the wrong direction.

I could just split the condition in case 0 and add an early return there. That would fix the toast, but it would leave two copies of the same rule, each beside its own copy of the two parameter checks, and the two branches already disagree on that rule today. I prefer to decide on the key once, ahead of the switch, with a small private method that maps the kind to the request key it handles. The branches then deal only with the outcome in the bundle. Dispatching on the key alone and disregarding kind would be another way, but it would make a listener built for one dialog act on the other dialog's result, which is a larger change than the one wanted.

Take a listener of kind 0 that receives the key REQUEST_KEY_RENTAL_SELECTION with BUNDLE_KEY_RENT_CDP_SHOULD_REFRESH=true. Today the first half of the condition is true, the bundle is never consulted, and the toast appears. With the new check the expected key is CAPABILITIES_REQUEST, the comparison fails, and the method returns with no visible effect. Now take kind 0 with CAPABILITIES_REQUEST and an empty bundle. Today getBoolean reads the absent flag as false and the toast appears; afterwards the key matches, the same getBoolean call still gives false, and the toast still appears.

The mapping has to keep the existing meaning of kind, where 0 is capabilities and everything else falls to the default branch. SportFragment builds its listeners with 0 and 1, so both are covered, and a default label in the mapping means any other number is still tied to the rental key as it is now. The constructor and the callback signature need no alteration. Both parameter checks stay ahead of the key comparison and in the same order, so a null fragment or key probably still fails in the same way as before. That is also why a plain equals on requestKey is enough for both kinds, just as the rental branch already relies on it.

A few comments stop being true and have to follow. The header says the key is checked again inside each branch, the capabilities comment lists a wrong key among the reasons for the toast, and the rental comment contrasts itself with the capabilities branch. The first two need rewording, and the third goes away together with the check it describes. In practice each listener is probably registered only for its own key, so users are unlikely to meet the wrong toast often, but the class should not depend on that registration to give an honest message.

Tests should pin down the key and the flag separately. For kind 0, a foreign key must cause neither toast nor refresh, even when the bundle carries CAPABILITIES_RESULT_IS_SUCCESS=true; the right key with true must refresh; the right key with false or with no flag must show the toast. For kind 1, a foreign key must do nothing even with the refresh flag set, and the right key must refresh only when that flag is true.

@@ -1,7 +1,7 @@
 /*
  * Handles the two dialog results that SportFragment registers for and decides whether to reload
- * the screen. The kind value picks the branch, and the request key is checked again inside each
- * branch.
+ * the screen. A result whose request key does not belong to the listener's kind is ignored. For
+ * all other results the kind value picks the branch, which only looks at the bundle.
  */
 package app.sport.ui;
 
@@ -27,16 +27,20 @@
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         int kind = this.kind;
         SportFragment fragment = this.fragment;
+        UiUtils.checkParameterNotNull(fragment, "this$0");
+        UiUtils.checkParameterNotNull(requestKey, "requestKey");
+        // A result under another key says nothing about the dialog this listener waits for, so it
+        // is ignored silently, with no toast and no reload.
+        if (!requestKey.equals(expectedRequestKey(kind))) {
+            return;
+        }
         switch (kind) {
             case 0:
-                UiUtils.checkParameterNotNull(fragment, "this$0");
-                UiUtils.checkParameterNotNull(requestKey, "requestKey");
-                // A wrong key or a false or missing success flag shows the long toast. getBoolean
-                // without a default reads an absent key as false. For example, the key
-                // CAPABILITIES_REQUEST with CAPABILITIES_RESULT_IS_SUCCESS=true triggers a
-                // refresh, while the same key with an empty bundle shows the toast.
-                if (!UiUtils.areEqualNullable(requestKey, "CAPABILITIES_REQUEST")
-                        || !bundle.getBoolean("CAPABILITIES_RESULT_IS_SUCCESS")) {
+                // A false or missing success flag shows the long toast. getBoolean without a
+                // default reads an absent key as false. For example, a bundle with
+                // CAPABILITIES_RESULT_IS_SUCCESS=true triggers a refresh, while an empty bundle
+                // shows the toast.
+                if (!bundle.getBoolean("CAPABILITIES_RESULT_IS_SUCCESS")) {
                     Toast.makeText(fragment
                                     .requireContext(),
                                     fragment
@@ -47,13 +51,6 @@
                 }
                 break;
             default:
-                UiUtils.checkParameterNotNull(fragment, "this$0");
-                UiUtils.checkParameterNotNull(requestKey, "requestKey");
-                // Unlike the capabilities branch, an unexpected key here is ignored silently, with
-                // no toast.
-                if (!requestKey.equals("REQUEST_KEY_RENTAL_SELECTION")) {
-                    return;
-                }
                 // The explicit false default means a bundle without this key never triggers a
                 // reload.
                 if (bundle.getBoolean("BUNDLE_KEY_RENT_CDP_SHOULD_REFRESH", false)) {
@@ -62,4 +59,15 @@
                 break;
         }
     }
+
+    // Maps a kind to the only request key it handles, with the same split as the kind field: 0 is
+    // the capabilities result, any other value the rental selection result.
+    private static String expectedRequestKey(int kind) {
+        switch (kind) {
+            case 0:
+                return "CAPABILITIES_REQUEST";
+            default:
+                return "REQUEST_KEY_RENTAL_SELECTION";
+        }
+    }
 }
